On the phone-card top-up screen, the chosen carrier and face value are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The buttons come back unhighlighted, and pressing charge then complains that no carrier is chosen, even though the user just picked one. The one-time notice dialog also appears again on the next face-value tap. The carrier and face-value choices, and the fact that the notice was already shown, should survive recreation of the same screen. A freshly opened screen should still start with nothing picked.

Today the screen keeps its whole selection state in three plain fields: `selectedCarrier` starts at -1, `selectedFaceValue` starts at 0, and `dialogShown` starts at false. Nothing writes these anywhere that outlives the activity object. The only persistent write is in `submitCard`, which puts `card_type_combine` and `card_money` into `SharedPrefs`, and that happens only on a charge attempt. When the activity is recreated, a new instance starts with the field defaults, and `onCreate` builds the views and listeners without looking at `savedInstanceState`.

The card number and password fields probably come back on their own, because they are EditTexts with ids and the framework saves their text. The carrier and face-value buttons are TextViews whose selected state is set by hand through `setSelected`, and the fields that `submitCard` checks are plain members. So after a rotation the user can see their typed card data, while the button highlights and the underlying choice are gone.

Here is an example. Suppose the user taps 联通 (carrier 1) and the 50 face value, types the card data, and rotates the device. In the new instance `selectedCarrier` is -1, so pressing charge shows "请选择运营商" and sends nothing. If they tap 50 again, `dialogShown` is false in the new instance, so the notice dialog opens a second time. With state restoration, the same sequence brings back carrier 1 and face value 50 with their buttons highlighted. Pressing charge then sends `card_type_combine` "1", `card_money` "50" and `pay_money` "5000", exactly as it would have without the rotation, and the notice stays closed.

The code suggests one other route: read the carrier and face value back from `SharedPrefs`, since they are stored there already. I do not want that. Those values mean "last submitted choice", they are written whether or not the payment succeeded, and other parts of the program probably read them under those keys. Using them to preselect would change how a freshly opened screen behaves, which is not the goal. It would also need a getter on `SharedPrefs` that this screen does not use today. The saved-instance `Bundle` is the mechanism meant for this. It is scoped to one instance of the screen, it survives process death together with the activity stack, and it leaves the stored prefs format untouched.

Saving is simple. An override of `onSaveInstanceState` calls `super` first, since `BaseActivity` may save its own state. It then puts the two ints and the boolean under three private string keys. Those keys are only ever read back by this class, so their values are free to choose.

Restoring needs more care, because the highlight code depends on ordering. `setCarrierSelected` and `setFaceValueSelected` act on the current field value. `selectCarrier` and `selectFaceValue` first clear the old button, then assign the field, then set the new button. Reusing those two methods for restoration gets the highlight right for free. Starting from -1 and 0, the first clear matches no case and does nothing, the same as a first tap. The restore call must come after `initViews`, because the buttons are assigned there. I place it after `bindListeners` at the end of `onCreate` and note why.

The dialog adds one wrinkle. `selectFaceValue` opens the notice whenever `dialogShown` is false. So the flag has to be restored before the face value is reselected, or restoration itself would pop the dialog. In practice a saved non-zero face value always comes with a saved `dialogShown` of true, because any face tap sets the flag first. Restoring the flag first simply makes that hold without relying on it. If the dialog was open at the moment of rotation, it goes away with the old window. The user has seen it, the flag says so, and it stays closed. That is the one-time behaviour the field comment describes, so I reword that comment to say the flag now lasts across recreation rather than only for one activity instance.

I also want to guard against values that match no button. A bundle restored after an app update, or any other stray value, could hold something that is neither -1 nor a known carrier. Passing it to `selectCarrier` would set `selectedCarrier` to an unknown code that passes the `-1` check in `submitCard` and gets sent to the server. For face values, `submitCard` only checks `<= 0`, so an odd positive value would also go out. Two small predicates keep restoration honest: one accepts only the three carrier constants, the other only the five face constants. The face check uses a switch over the same constants as `setFaceValueSelected`, so the two lists read alike. Anything else is ignored, and the screen stays with nothing picked, just as if it were opened fresh.

A null `savedInstanceState` on a normal first launch returns early and changes nothing. So a freshly opened screen still starts with carrier -1, face 0 and the notice pending on the first face tap. I use `getInt` with defaults of -1 and 0 and `getBoolean` with false, which match the field defaults. A bundle missing a key therefore behaves like an unpicked screen.

Besides the new methods and the restore call, the file's header comment should say that selections and the notice flag survive recreation, because the behaviour it describes has changed. The constants for the keys sit next to the carrier codes, with a short doc comment. The comments in `selectCarrier` and `selectFaceValue` about the initial -1 and 0 stay true, so they need no change. `submitCard` and the request parameters are untouched, as are `onResponse` and the prefs keys.

Callers are unaffected. Another screen in the program starts this activity with a plain intent, and it still does. The key listener and text watchers still reach `trimLastChar` and the constructor-passed activity as before. Nothing public is renamed.

A test should pin down four things. First, recreating the activity after picking carrier 1 and face 50 leaves both buttons selected and submits "1", "50" and "5000". Second, after a face tap and a recreation, tapping another face value does not show the notice again. Third, a recreated activity with nothing picked still shows "请选择运营商" on charge. Fourth, a bundle carrying an unknown carrier such as 7, or a face value such as 40, leaves the screen with no selection, so submit still rejects it.

@@ -4,7 +4,8 @@
  * and one shared key listener. The charge button validates these choices and stores carrier and
  * face value in SharedPrefs. It then posts them with the card data to the shenzhoufu pay URL as
  * request 0. A code-0 reply sets RESULT_OK and closes the page, and the first face-value tap also
- * opens a one-time notice dialog.
+ * opens a one-time notice dialog. The picked carrier, face value and the notice flag are kept in
+ * the saved instance state, so they survive rotation and process recreation of this screen.
  */
 package com.ixraren.xuetuan.student.pay;
 
@@ -48,6 +49,14 @@
 	private final int CARRIER_DIANXIN = 2;
 	
 	/**
+	 * Keys under which the carrier, face value and notice flag survive activity recreation. They
+	 * are only read back by this class.
+	 */
+	private static final String STATE_CARRIER = "state_carrier";
+	private static final String STATE_FACE_VALUE = "state_face_value";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+	
+	/**
 	 * -1 means no carrier is picked yet, and selectedFaceValue's default 0 means no face value.
 	 * submitCard rejects either.
 	 */
@@ -66,7 +75,8 @@
 	private TextView chargeButton;
 	
 	/**
-	 * Set on the first face-value tap so the notice dialog opens only once per activity instance.
+	 * Set on the first face-value tap so the notice dialog opens only once per screen. It is kept
+	 * across recreation, so rotating the device does not open the notice again.
 	 */
 	private boolean dialogShown;
 	
@@ -78,6 +88,8 @@
 		// bindListeners must follow initViews, which assigns the two EditText fields it attaches
 		// to.
 		bindListeners();
+		// The selection is restored after initViews, which assigns the buttons it highlights.
+		restoreSelection(savedInstanceState);
 	};
 	
 	private void initViews() {
@@ -117,6 +129,35 @@
 		cardSnInput.addTextChangedListener(new SnTextWatcher(this));
 		cardPswInput.setOnKeyListener(keyListener);
 		cardSnInput.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Puts back the carrier, face value and notice flag saved by onSaveInstanceState. Values that
+	 * match no button are ignored and leave the screen with nothing picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The flag is restored first so that selectFaceValue below does not open the notice
+		// dialog again.
+		dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		int carrier = savedInstanceState.getInt(STATE_CARRIER, -1);
+		if (isKnownCarrier(carrier)) {
+			selectCarrier(carrier);
+		}
+		int faceValue = savedInstanceState.getInt(STATE_FACE_VALUE, 0);
+		if (isKnownFaceValue(faceValue)) {
+			selectFaceValue(faceValue);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARRIER, selectedCarrier);
+		outState.putInt(STATE_FACE_VALUE, selectedFaceValue);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
 	}
 
 	// Deletes the last character, together with the group separator before it
@@ -232,6 +273,23 @@
 			break;
 		}
 	}
+	
+	private boolean isKnownCarrier(int carrier) {
+		return carrier == CARRIER_YIDONG || carrier == CARRIER_LIANTONG || carrier == CARRIER_DIANXIN;
+	}
+	
+	private boolean isKnownFaceValue(int faceValue) {
+		switch(faceValue) {
+		case FACE_10:
+		case FACE_20:
+		case FACE_30:
+		case FACE_50:
+		case FACE_100:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private void submitCard() {
 		// Only space characters are removed, which drops the group separators shown in the inputs.
